The pending home-tag model cannot tell "the server sent no home coordinates" apart from "the home is at 0.0, 0.0". When HomeLat or HomeLong is missing or null in the response, the model quietly reports 0.0. The approval screen then passes that point on as if it were a real location on the map. The model should remember whether real coordinates arrived, and offer a way to ask whether the tag has a usable home location. Existing code that reads the coordinates as plain numbers must keep getting exactly what it gets today.

Today homeLat and homeLong are primitive doubles filled by Gson. A primitive field has no way to hold "absent". A missing key leaves the field at its default of 0.0, and an explicit JSON null does the same. The field comment already admits this: 0.0 cannot be told apart from a real coordinate on the equator or the prime meridian. The approval activity puts getHomeLat() and getHomeLong() straight into the intent as "lat" and "lng". So a tag whose coordinates never arrived opens with a point in the Gulf of Guinea, and nothing in the model lets a caller notice that first.

The cause is the field type, so the fix starts there. I make both fields boxed Double. Gson then leaves them null when the key is missing or null, and fills them with the parsed value otherwise. The no-argument constructor does not set the fields, so null is also their state before parsing.

I keep the getters returning primitive double, and they fall back to 0.0 when the field is null. This matters for callers. The activity calls intent.putExtra("lat", model.getHomeLat()). If the getter returned Double, overload resolution would choose the Serializable overload over the double one. The extra would still be stored as a Double, so a later getDoubleExtra would still find it. Returning double with the same 0.0 fallback means every current caller gets exactly the value it gets today. The setters still take double and box it into the field, so they need no change.

To make the difference visible, I add a boolean query. It is true only when both coordinates are present and form a valid point: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. A NaN fails every one of those comparisons, so it also counts as no location. I considered a pair of separate presence checks, one per axis. But a home tag with only one coordinate is no more usable than one with none, and a single question is what a caller needs before showing the map.

Other classes in this package can read the fields directly, because they are package-private. Those reads still compile after the change. Assigning a double into a Double boxes, and reading into a double unboxes. The one new risk is a direct unboxing read of a null field, which would now throw where it used to yield 0.0. I expect direct reads to be rare, since the known callers go through the getters, but that still has to be checked. If the model is ever serialized back to JSON with Gson's defaults, a null coordinate is now omitted rather than written as 0.0. The model is probably only ever parsed from the pending-tag response, so no stored format depends on that.

Two examples. Take the response {"HomeLat": 12.97, "HomeLong": 77.59}. Today both getters return those values. After the change they return the same values, and hasHomeLocation() is true. Now take a response with "HomeLat": null and no HomeLong key. Today the getters return 0.0 and 0.0, and nothing signals that anything is wrong. After the change the getters still return 0.0 and 0.0, but hasHomeLocation() is false. A genuine {"HomeLat": 0.0, "HomeLong": 0.0} now gives true, which is exactly the distinction the old comment said was impossible.

The class header comment says the coordinates are doubles, and the field comment describes the 0.0 ambiguity as unavoidable. Both become false, so I rewrite them. They now say the fields are nullable, that the getters still fall back to 0.0, and that the new query is how to tell a real point from no point at all.

A test should parse the four shapes: both keys present, one key null, one key missing, and an explicit 0.0 pair. For each it should assert the getter values and the result of hasHomeLocation(). Out-of-range input such as a latitude of 91 should give false while the getter still returns 91. Calling the setters on a freshly built instance should make the query true for valid values.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-address tag that Gson parses from JSON: a street line, city, state, country and
- * zip code as Strings, home coordinates as doubles, and the user's code, name and home tag ID.
+ * zip code as Strings, home coordinates as nullable Doubles, and the user's code, name and home
+ * tag ID.
  * Field access is mixed: the address parts are private and reachable only through the getters and
  * setters, while the coordinates and user fields are package-private, so other classes in this
  * package can also read or write them directly.
@@ -25,15 +26,16 @@
     @Expose
     private String countryName;
     /**
-     * HomeLat and HomeLong are primitive doubles, so a missing or null key leaves 0.0, which
-     * cannot be told apart from a real coordinate on the equator or the prime meridian.
+     * HomeLat and HomeLong are boxed so that a missing or null key stays null instead of turning
+     * into 0.0. The getters still return 0.0 for an absent coordinate, so hasHomeLocation() is
+     * the way to tell a real point on the equator or the prime meridian from no point at all.
      */
     @SerializedName("HomeLat")
     @Expose
-    double homeLat;
+    Double homeLat;
     @SerializedName("HomeLong")
     @Expose
-    double homeLong;
+    Double homeLong;
     /**
      * The private field names StateName and ZipCode start with capital letters, but the
      * SerializedName keys decide the JSON mapping, so the mixed case has no effect on parsing.
@@ -78,11 +80,24 @@
     }
 
     public double getHomeLat() {
-        return this.homeLat;
+        return this.homeLat != null ? this.homeLat : 0.0d;
     }
 
     public double getHomeLong() {
-        return this.homeLong;
+        return this.homeLong != null ? this.homeLong : 0.0d;
+    }
+
+    /**
+     * Returns true only when both coordinates were received and form a valid point: latitude
+     * within -90..90 and longitude within -180..180. NaN values fail the range checks.
+     */
+    public boolean hasHomeLocation() {
+        if (this.homeLat == null || this.homeLong == null) {
+            return false;
+        }
+        double lat = this.homeLat;
+        double lng = this.homeLong;
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     public String getStateName() {
